The TCP port field in settings accepts anything and fixes it silently. If someone types "abc", "0" or "70000" and leaves the field, the stored port quietly becomes the default 10110. The field keeps showing the bad text, and nothing tells the user what happened. Leaving the field without changing anything still pushes the settings to the service again.

The port should be checked while the user types, with a clear message under the field. An invalid entry should never overwrite the saved port, and the field should go back to the saved value. Only a real change should be saved and applied. The keyboard's Done key should finish editing. Low ports that usually cannot be opened without root should get a warning.

Right now the port field only does work when it loses focus. The focus listener calls `parsePortSafe`, stores whatever comes back through `settings.setTcpServerPort`, and then calls `withService(RtkForegroundService::applyOutputSettings)`. `parsePortSafe` trims the text and parses it. It returns `SettingsStorage.DEFAULT_TCP_SERVER_PORT` for anything empty, non-numeric or outside 1 to 65535. So a typo does not just fail. It replaces whatever port the user had configured with the default, and the field still shows the typed text. After "abc", storage holds 10110 but the screen says "abc". The next time the screen opens, the field shows 10110, which the user never typed. For a setting that another app has to match in order to connect, that is the worst kind of failure.

The field sits in a `TextInputLayout` (`tcpPortLayout`), which already offers inline error and helper text. Feedback that appears while typing, below the field, is what the widget is built for. I will drive it from a `TextWatcher` on `inputTcpPort`. Each text change runs one validation method. That method returns null for a usable port and otherwise the message to show. The watcher passes the result to `tcpPortLayout.setError`, and null clears the error. I keep validation and committing separate. Validation runs on every keystroke and touches only the layout. Committing still happens only on focus loss, so partial input such as "29" on the way to "2947" is never saved. That matches the existing comment about not saving partial ports.

I considered keeping `parsePortSafe` and only changing its fallback from the default to the stored port. That would stop the silent reset, but the user would still get no explanation, and the field would still show text that differs from storage. The commit step needs two results: whether the text is valid, and the number. A validation method that returns a message, followed by a parse that can only succeed, covers both. So `parsePortSafe` goes away, and with it the only uses of `DEFAULT_TCP_SERVER_PORT` in this class. It is private, so nothing outside depends on it.

The messages need some care. Empty text gets "Enter a port number". Text that parses but falls outside 1 to 65535 gets the range message, and that includes "0", "70000" and "-5". Text that does not parse gets "Port must be a whole number". There is one subtle case. A long run of digits such as "99999999999" overflows `int`, so `Integer.parseInt` throws `NumberFormatException`. Calling that "not a whole number" would be wrong. In the catch block I check whether the trimmed text is all ASCII digits, and if so I report the range message. The range bounds and that message become constants next to `REQUEST_BACKGROUND_LOCATION`, so the check and the wording cannot drift apart.

The commit method reads the text and the currently stored port. If the text is invalid, it writes the stored port back into the field and returns without saving or calling the service. If the text is valid, it parses it, and if the displayed text differs from the plain number it rewrites the field. That way " 02947" or "+2947" reads back as "2947", the value actually stored. If the parsed port equals the stored one, it stops there. Only a real change is written and forwarded through `withService`.

The last point matters because `onStop` calls `inputTcpPort.clearFocus()`. Today, leaving the screen while the field has focus, or just tapping into the field and out again, re-stores the same port and calls `applyOutputSettings`. That probably restarts or at least re-evaluates the TCP server for nothing. With the equality check, a visit that changes nothing causes no service call.

Writing the stored port back into the field uses `setText`, which fires the watcher. The watcher runs validation on the restored value and clears the error. So after an invalid entry is dropped, no stale red message stays under a field that now shows a valid number. I rely on this on purpose and put a comment on the small helper that sets the text, so nobody detaches the watcher there later.

For ports below 1024, Android usually refuses to let a non-root app bind them. The setting stays valid, since rejecting it outright would stop rooted users. Instead the watcher shows helper text saying such ports usually need root and may fail to open. The error is only set when the text is invalid and the helper only when it is valid, so the two never compete. Passing null to `setHelperText` removes the hint again. There is one catch. `loadValues` sets the text before `setupListeners` attaches the watcher, so a stored port of 80 would load with no hint. I call the same feedback method in `loadValues` right after the text is set. It only touches the layout, so it does not break the rule that loading writes nothing back to storage or the service.

For the Done key, I set `EditorInfo.IME_ACTION_DONE` as the field's IME action and add an editor action listener. It reacts to that action, and also to an Enter key-down event for hardware keyboards, where `actionId` may not be Done and `event` is non-null. It clears focus, which goes through the same focus listener and commit path. It also hides the soft keyboard through `InputMethodManager`, fetched with `getSystemService(INPUT_METHOD_SERVICE)` in the same way the class already uses inherited constants like `BIND_AUTO_CREATE`. Routing Done through `clearFocus` instead of calling the commit directly means there is one commit path. Pressing Done and then leaving the screen does not commit twice, because focus is already gone when `onStop` runs.

The `onStop` comment currently says a port still being edited "is saved and applied while bound". That is no longer always true, so I will reword it: a valid edit is saved and applied, and an invalid one is dropped. Nothing else in the lifecycle changes. The unbind logic and the place where `clearFocus` sits before the unbind stay as they are.

Here are a few inputs, assuming the stored port is 2947. Typing "abc" and leaving the field today stores 10110 and calls `applyOutputSettings`, while the field still shows "abc". With the new code, "Port must be a whole number" appears while typing. On leaving, the field goes back to "2947", the error clears, storage keeps 2947, and the service is not called. Typing "70000" today also stores 10110. Now it shows "Port must be between 1 and 65535" and reverts the same way. Typing " 2947 " today stores 2947 again and calls the service. Now the field is normalised to "2947" and nothing is saved or applied. Typing "80" is saved as 80 in both cases, but now the low-port hint appears under the field.

Tests should pin these down with Robolectric, the way the existing settings test builds the activity. After invalid text and a focus loss, the stored port must be unchanged and the field must show it. `tcpPortLayout` must show the expected error while invalid text is present and none after the revert. A valid change must be stored exactly once. Re-entering the same port must not change storage. A digit string longer than `int` must report the range message. A port such as 80 must show helper text and 8080 must not. Pressing Done must drop focus and commit. One existing expectation changes by design: an invalid port no longer becomes the default. Any test that relied on that needs updating.

@@ -17,7 +17,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -44,6 +49,13 @@
      * Request code passed to requestPermissions when asking for background location access.
      */
     private static final int REQUEST_BACKGROUND_LOCATION = 200;
+
+    /** Valid range for the TCP server port; text outside it is rejected in the field. */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    private static final String PORT_RANGE_MESSAGE = "Port must be between 1 and 65535";
+    /** Ports below this usually cannot be opened by an app without root. */
+    private static final int PRIVILEGED_PORT_LIMIT = 1024;
 
     private MaterialSwitch switchAutoStartService;
     private MaterialSwitch switchMockLocation;
@@ -100,7 +112,8 @@
 
     @Override
     protected void onStop() {
-        // A port still being edited loses focus here, so it is saved and applied while bound.
+        // A port still being edited loses focus here, so a valid one is saved and applied while
+        // bound and an invalid one is dropped.
         inputTcpPort.clearFocus();
         // The service is only unbound if binding was requested, since unbinding an unbound
         // connection throws.
@@ -138,6 +151,9 @@
         // The stored port is shown even when the server is off, so turning it on reveals the last
         // saved value.
         inputTcpPort.setText(String.valueOf(settings.getTcpServerPort()));
+        // The text watcher is not attached yet, so the low-port hint for the stored value is
+        // shown here; this only touches the field layout.
+        updatePortFeedback(inputTcpPort.getText().toString());
 
         switchLocationIntent.setChecked(settings.isLocationIntentEnabled());
 
@@ -182,14 +198,42 @@
             withService(RtkForegroundService::applyOutputSettings);
         });
 
+        // Validate while typing so mistakes show up under the field instead of being replaced
+        // silently; nothing is stored from here.
+        inputTcpPort.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePortFeedback(s.toString());
+            }
+        });
+
         // save the port when the user finishes editing
         inputTcpPort.setOnFocusChangeListener((v, hasFocus) -> {
             // Work happens only when focus is lost, so typing does not save partial ports; onStop
             // clears focus so the last edit is applied before unbinding.
             if (hasFocus) return;
-            int port = parsePortSafe();
-            settings.setTcpServerPort(port);
-            withService(RtkForegroundService::applyOutputSettings);
+            commitPortInput();
+        });
+
+        // The Done key (or Enter on a hardware keyboard) finishes editing the same way as leaving
+        // the field, and hides the keyboard.
+        inputTcpPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputTcpPort.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            inputTcpPort.clearFocus();
+            hideKeyboard(v);
+            return true;
         });
 
         switchLocationIntent.setOnCheckedChangeListener((b, checked) -> {
@@ -341,16 +385,66 @@
         }
     }
 
-    private int parsePortSafe() {
+    /**
+     * Checks the port text. Returns null when, after trimming, it is a whole number from PORT_MIN
+     * to PORT_MAX; otherwise returns the message shown under the field.
+     */
+    private String validatePortText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a port number";
+        }
         try {
-            // Surrounding whitespace is trimmed, so "  2947 " gives 2947. Empty, non-numeric or
-            // out-of-range text falls back to 10110.
-            int port = Integer.parseInt(inputTcpPort.getText().toString().trim());
-            // Text like "0" or "70000" parses but fails the 1 to 65535 range check, so it also
-            // gets the default.
-            return port >= 1 && port <= 65535 ? port : SettingsStorage.DEFAULT_TCP_SERVER_PORT;
+            // Text like "0" or "70000" parses but fails the range check.
+            int port = Integer.parseInt(trimmed);
+            return port >= PORT_MIN && port <= PORT_MAX ? null : PORT_RANGE_MESSAGE;
         } catch (NumberFormatException e) {
-            return SettingsStorage.DEFAULT_TCP_SERVER_PORT;
+            // Digits too long for an int are still a range problem, not a format problem.
+            return trimmed.matches("[0-9]+") ? PORT_RANGE_MESSAGE : "Port must be a whole number";
+        }
+    }
+
+    /** Shows the validation error, or the low-port hint for a valid port, under the field. */
+    private void updatePortFeedback(String text) {
+        String error = validatePortText(text);
+        tcpPortLayout.setError(error);
+        if (error == null && Integer.parseInt(text.trim()) < PRIVILEGED_PORT_LIMIT) {
+            tcpPortLayout.setHelperText("Ports below 1024 usually need root and may fail to open");
+        } else {
+            tcpPortLayout.setHelperText(null);
+        }
+    }
+
+    /**
+     * Saves and applies the typed port only if it is valid and differs from the stored one.
+     * Invalid text is discarded and the field goes back to the stored port.
+     */
+    private void commitPortInput() {
+        String text = inputTcpPort.getText().toString();
+        int saved = settings.getTcpServerPort();
+        if (validatePortText(text) != null) {
+            showPortText(saved);
+            return;
+        }
+        int port = Integer.parseInt(text.trim());
+        // Normalise what is shown, so " 02947" reads back as "2947".
+        if (!text.equals(String.valueOf(port))) {
+            showPortText(port);
+        }
+        if (port == saved) return;
+        settings.setTcpServerPort(port);
+        withService(RtkForegroundService::applyOutputSettings);
+    }
+
+    private void showPortText(int port) {
+        // Setting the text runs the watcher, which clears any error and refreshes the hint.
+        inputTcpPort.setText(String.valueOf(port));
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
